The visit address label can end up showing, and sending, broken text. When the address list or the picker gives an entry whose province, city or detail part is missing, the label shows the word "null" in its place. An entry with no parts at all shows "nullnullnull". That text passes the required-field check and is posted as the visit address. A picker result that carries no address, or a null entry in the address list, crashes the screen. Missing parts should simply be left out, and an address with nothing usable should count as not filled in. Incomplete results should leave the current address in place.

The address label is filled in two ways. The first is the default-address lookup that runs on create. The second is the result of the address picker under request code 11011. Both assign addressData and call showAddress. showAddress builds the label by string concatenation: addressData.getProvince() + addressData.getCity() + addressData.getDetailAddr(). In Java, concatenating a null reference yields the four characters "null". So a part the server or picker leaves empty is not skipped. It is printed.

That matters beyond cosmetics because of how the post button works. The onClick branch for btn_post reads accessUnit from the label's text, not from addressData, and the only check on it is TextUtils.isEmpty. Take an address whose three parts are all null. The label reads "nullnullnull", accessUnit is that string, the required check passes, and submitInvite sends "nullnullnull" as the visitor's accessUnit. Take a partial address with province "广东省", city null and detail "xx路1号". Today it shows and sends "广东省nullxx路1号". After the fix it shows and sends "广东省xx路1号". The all-null case gives an empty label, so the post button shows "还有未完成的输入项!" instead of submitting.

I want showAddress to append each part only when it is present, keeping the existing no-separator join so full addresses render exactly as before. I'll add a small private helper that takes the builder and one part. It converts the part to text only when it is non-null and appends it when that text is non-empty. The helper accepts Object rather than String because the getters' return types come from the data class. They are probably strings, but this way the code does not depend on that. An empty result must still be written to the label rather than skipped. Otherwise a stale address from an earlier pick would stay on screen while addressData points at the new, empty entry. Writing the empty text keeps the label and addressData in step and lets the existing required check do its job. No new message or validation path is needed.

I considered another approach: leave showAddress alone and make the post check reject labels containing "null". That would catch the submit case but keep the ugly label. It would also wrongly reject a real address that happens to contain those letters. Fixing the rendering at its single source is narrower and covers both ways into the label.

The picker path has its own weak spot. onActivityResult returns early on a non-OK result code. But on RESULT_OK it casts data.getSerializableExtra("addressData") and calls showAddress without checking anything. A null Intent throws straight away. A result without that extra leaves addressData null, and showAddress then throws on addressData.getProvince(). The comment there already promises that a failed pick keeps the current address. I'll extend that promise: only an extra that really is an AddressQueryData replaces addressData. Anything else leaves the previous address and label untouched. Using instanceof also covers a wrongly typed extra, which the bare cast would turn into a ClassCastException.

In loadDefaultAddress the loop calls address.getIsDefault() on every element of the parsed list. If the parser hands back a null element, probably for a JSON null in the array, the callback crashes before any later default entry is reached. Skipping null elements keeps the rest of the scan intact. The "last flagged entry wins" behaviour described in that method's javadoc stays as it is, since nothing here asks to change it.

The class header says the picker's result replaces addressData the same way as the default lookup. Once results without an address are ignored, that sentence needs a qualifier, so I'll adjust it. The javadoc on showAddress also needs a rewrite. It should describe the skipped parts and the cleared label, and keep the "ABC" example, which is still true.

A test should pin down several cases. Three non-empty parts render exactly as the plain join. A null or empty middle part is dropped with no "null" in the label. All-missing parts give an empty label, and pressing post then shows the missing-input toast without opening the confirm dialog. A RESULT_OK result with a null Intent or no addressData extra leaves the previous label unchanged. An address list containing a null element still applies a later default entry.

@@ -2,7 +2,8 @@
  * Collects a visitor invitation form, fills the visit address from the server's default address,
  * and posts the invitation. On create, the views are bound and an address query runs; any entry
  * whose isDefault is 1 fills addressData and the address label. Tapping the label opens an address
- * picker under request code 11011, and its result replaces addressData the same way. The post
+ * picker under request code 11011, and a result that carries an address replaces addressData the
+ * same way; missing address parts are left out of the label rather than shown as "null". The post
  * button copies trimmed field text into the snapshot fields, checks required inputs and phone
  * format, and asks for confirmation in a dialog. submitInvite then sends every field and, on
  * success, opens the visitor code screen with the returned record id.
@@ -106,8 +107,9 @@
                 List<AddressQueryData> addressList = new JsonModelParser<>(AddressQueryData.class).parseArrayByKey(content, "data");
                 if (addressList != null && !addressList.isEmpty()) {
                     for (AddressQueryData address : addressList) {
+                        // A null entry in the list is skipped so later entries are still scanned.
                         //默认的地址
-                        if (address.getIsDefault() == 1) {
+                        if (address != null && address.getIsDefault() == 1) {
                             addressData = address;
                             showAddress();
                         }
@@ -235,11 +237,26 @@
 
     /**
      * Joins province, city and detail address with no separators, so "A", "B" and "C" become
-     * "ABC". addressData must already be set.
+     * "ABC". A part that is null or empty is skipped instead of appearing as "null", so "A", null
+     * and "C" become "AC". If every part is missing the label is cleared, which lets the required
+     * check in onClick report the address as missing. addressData must already be set.
      */
     private void showAddress() {
-        String address = addressData.getProvince() + addressData.getCity() + addressData.getDetailAddr();
-        accessUnitText.setText(address);
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressData.getProvince());
+        appendAddressPart(address, addressData.getCity());
+        appendAddressPart(address, addressData.getDetailAddr());
+        accessUnitText.setText(address.toString());
+    }
+
+    /**
+     * Appends one address part to the label text, skipping it when it is null or empty.
+     */
+    private void appendAddressPart(StringBuilder address, Object part) {
+        String text = part == null ? "" : String.valueOf(part);
+        if (!TextUtils.isEmpty(text)) {
+            address.append(text);
+        }
     }
 
     @Override
@@ -250,9 +267,13 @@
         switch (requestCode) {
             case 11011:
                 // The picker returns the chosen address as a Serializable extra named
-                // "addressData".
-                addressData = (AddressQueryData) data.getSerializableExtra("addressData");
-                showAddress();
+                // "addressData". A result without an address in that extra keeps the current
+                // address and label.
+                Object picked = data == null ? null : data.getSerializableExtra("addressData");
+                if (picked instanceof AddressQueryData) {
+                    addressData = (AddressQueryData) picked;
+                    showAddress();
+                }
                 break;
         }
     }
